Two of the fee-screen flags, the "change how the bill notice is received" flag and the "view bill notice" flag, come back as null when the config JSON holds an explicit null for them. Every other flag falls back to "0". Callers that treat these flags like the others can crash or take a different branch. All flags should behave alike, with null meaning disabled.

The class promises its callers that they can use getter results without null checks. The three other enable flags keep that promise: `getBill_enable`, `getHistory_cdt_enable` and `getHistory_payment_enable` each return "0" when their field is null. `getThay_doi_hinh_thuc_nhan_tbc` and `getXem_thong_bao_cuoc` return the raw field. The field initialisers of "0" only cover the case where the key is missing, because Gson leaves a field alone when its key is absent. An explicit `"change_tbc_enable": null` or `"tbc_button_enable": null` overwrites the field with null, and that null reaches the caller. The class comments describe this gap as intended, but nothing in the data model makes these two flags different from their neighbours. It is an inconsistency, not a design.

The fix makes both getters fall back to "0", exactly like the other flags, and removes the comments that describe the old behaviour. The header sentence that lists the two exceptions goes, and "Most getters" becomes "Every getter". The inline remark that the getter has no null fallback becomes false and also goes. I keep the ternary style used by the neighbouring getters instead of adding a shared helper. A helper would mean touching every flag getter for no behavioural gain. I considered normalising the value inside Gson, for example with a custom adapter or by forcing defaults after parsing. That would move the fix away from the getters, which are already the place where this class applies defaults.

Callers are safe with this change. The detail screen checks `"1".equals(tctsConfig.getXem_thong_bao_cuoc())`. That is false for null and false for "0", so nothing changes there. The notice screen calls `.equals(...)` on a fixed value with `getThay_doi_hinh_thuc_nhan_tbc()` as the argument. A null argument and a "0" argument both mean "not the configured value". A "0" is also exactly what the screen already receives when the key is missing from the JSON. So an explicit null now behaves the same as an absent key, which is the intended meaning. The real benefit is for any caller that follows the pattern used for the other flags, `getX().equals("1")`. Today that would throw a NullPointerException for these two flags, and after the change it simply evaluates to false.

For example, with the JSON `{"tbc_button_enable": null}`, today `getXem_thong_bao_cuoc()` returns null; after the change it returns "0". With `{}`, both versions return "0", because the initialiser survives. With `{"change_tbc_enable": "1"}`, both versions return "1".

A test should parse JSON with explicit nulls for `tbc_button_enable` and `change_tbc_enable` and assert that both getters return "0". It should also parse JSON without those keys and assert "0" again. A third case with "1" should confirm that real values pass through untouched. The missing setters for these two fields are a separate matter, and I leave them out.

@@ -1,8 +1,7 @@
 /*
  * Holds display settings for a fee screen: icon URLs, string enable flags that start at "0", and a
- * colour list, all mapped by Gson from the annotated keys. Most getters replace null with "" for
+ * colour list, all mapped by Gson from the annotated keys. Every getter replaces null with "" for
  * URLs, "0" for flags, or an empty list, so callers can use the results without null checks.
- * getThay_doi_hinh_thuc_nhan_tbc and getXem_thong_bao_cuoc return their field as is.
  */
 package com.quarefen.myviettel.omnichanel.model.chargepost;
 
@@ -73,12 +72,12 @@
     }
 
     public String getThay_doi_hinh_thuc_nhan_tbc() {
-        // Has no null fallback, so an explicit JSON null reaches the caller.
-        return thay_doi_hinh_thuc_nhan_tbc;
+        // An explicit JSON null is treated like a missing key, i.e. disabled.
+        return thay_doi_hinh_thuc_nhan_tbc == null ? "0" : thay_doi_hinh_thuc_nhan_tbc;
     }
 
     public String getXem_thong_bao_cuoc() {
-        return xem_thong_bao_cuoc;
+        return xem_thong_bao_cuoc == null ? "0" : xem_thong_bao_cuoc;
     }
 
     public void setBillUrl(String billUrl) {
